The quiz tests check the answer key and the button targets only on YieldSign and Yieldongreen. On the other 44 screens, a right answer only has to start some activity, and a screen with two answers marked right, or with the same sign shown twice, would still pass. The ring walk proves the screens form one ring, but not that the ring holds exactly the manifest's quiz screens. Every screen should be held to the same rules: four different signs, exactly one right answer, a sign no other screen uses as its right answer, and a right answer that leads where next leads, except on Yieldongreen, which goes home.

The test class has two tests that look at single screens in depth, plus two that sweep the whole set. `quizScreenMarksAnswersAndNavigates` taps a wrong and a right answer on YieldSign, checks the crct and wrng overlays and the sign kept in the background, and checks that s, s1 and home start the expected screens. `rightAnswerOnTheLastScreenGoesHome` checks that Yieldongreen's right answer goes to MainActivity. The sweeps are `everyScreenMovesOnceAndFreesItsSounds`, which goes over the 46 screens found in the manifest, and `nextAndPreviousWalkTheWholeRingBothWays`, which follows s and s1 from AirportSymbol.

The sweep over every screen is strict about sounds and about moving on only once. It is loose about what a screen shows and where it goes. It taps all four images and keeps the last one whose drawable turns into crct as `right`. If a screen had two right answers, the loop would quietly choose the later one and the test would pass. A wrong answer that never shows wrng, or shows some third drawable, is not checked either. After the delay it only asserts `assertNotNull(name, shadowOf(quiz).getNextStartedActivity())`, so a right answer that jumps to the wrong screen, or back to itself, would pass.

The ring walk has a related blind spot. It counts 46 distinct names and asks the package manager that each one is declared. It does not compare those names with the list of quiz screens built from the manifest. If one quiz screen dropped out of the ring and a non-quiz activity took its place, the walk would still find 46 declared, distinct names.

I want to close these gaps as new cases, and keep every existing check as it is. First, both sweeps need the same list of screens, so the code that reads the manifest and leaves out Splash, MainActivity, Learn and Learn1 moves into a private static helper, `quizScreens()`. The `assertEquals(46, screens.size())` check goes with it, so every caller of the helper gets that check. `everyScreenMovesOnceAndFreesItsSounds` then loops over `quizScreens()` and its body stays the same. The ring test can build a set of class names from the same helper and require it to equal the set of names the forward walk visited. The walk already has 46 distinct names, and the helper insists on 46 screens, so comparing the two sets is enough to prove they are the same screens.

Second, I add a test for what each screen shows. After each tap the image must be crct or wrng. The background must not be either mark, because the background is the sign itself, as the YieldSign test already shows with deafchildarea and yieldsign. The four backgrounds go into a set that must have size 4. The first crct seen records its background as the screen's right sign. A second crct fails at once, because the recorded value is no longer 0, and a resource id is never 0. Across all screens, each right sign is added to a shared set. `rightSigns.add` must return true every time, and the set must end at 46. A quiz where two screens ask for the same sign would fail there. I am inferring that the quiz means to have 46 different questions. I think that is right for a book that teaches one sign per screen, and it is exactly the kind of copy-and-paste slip this check should catch.

Third, I add a test for where each screen leads. On each screen I press s and then s1 and read their targets with `nextStarted`. The two targets must differ from each other and from the screen itself, which has to hold on a ring of 46. Then I tap the answers in order. As long as no right answer has been tapped, each wrong tap is followed by a 3 s idle and a check that nothing started. The YieldSign test already does this once, and now every screen gets it. After a right tap I stop idling after wrong taps, because the idle would let the pending move fire and make that check meaningless. At the end I idle 3 s and expect the right answer's target to be the s target, or MainActivity when the screen is Yieldongreen.

I considered putting these checks into `everyScreenMovesOnceAndFreesItsSounds`. That test taps all four answers back to back and then checks the sound players by creation order. Adding idles between wrong taps would change the order in which sounds finish, and that would muddy a test that is about releasing players. Separate tests also make a failure clearer: a failure in the destination test names a navigation fault, not a sound fault. For the same reason I keep `rightAnswerOnTheLastScreenGoesHome` even though the new test covers it, because it states the Yieldongreen rule on its own.

Take two examples. On YieldSign, s starts Yieldongreen and s1 starts WrongWaySign, as the existing test shows. The right answer is imageView4, and after 3 s it starts Yieldongreen. Today the sweep only asks that something starts. With the new test, Yieldongreen must equal the s target, and it does. On Yieldongreen, the backward walk's second name is Yieldongreen, so s1 on AirportSymbol leads there, and the mirror check means Yieldongreen's s leads to AirportSymbol. Its right answer starts MainActivity, as the last-screen test shows, so the special case expects MainActivity and not AirportSymbol. If the special case were dropped, Yieldongreen would fail with AirportSymbol expected and MainActivity found. That shows the exception is needed.

As a failure case, imagine a screen whose imageView1 and imageView3 both turn into crct. Today `right` ends as imageView3, the tap-twice and home checks pass, and nothing complains. Under the new display test, the tap on imageView3 finds a right sign already recorded, and `assertEquals(name, 0, rightSign)` fails with the screen's name.

There are some edge cases. In the display test the right answer schedules a delayed move, but the test never advances the main looper's clock, so the move never runs. Each screen is destroyed before the next is built, as the existing sweeps do. In the destination test, s and s1 are pressed before any answer, so their intents are taken from the started-activity queue before the answer's move arrives, and the final `nextStarted` sees only the move. A screen with no right answer leaves `right` null, and `assertNotNull(name, right)` says so with the screen's name. Without that check, the failure would show up later and less clearly. Answer taps create media players, and the provider registered in `@Before` already accepts every source, so the new tests need no setup of their own.

The imports grow by `assertNotEquals`, `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library, which the file already uses. The file's header comment and the class Javadoc describe what the tests cover, so both need a line for the new checks, or they would understate the file. The comment next to the distinct-count check in the ring test also needs to say that the ring now has to match the manifest's quiz screens, not merely have 46 members.

No existing assertion is weakened. The 46-screen count still fails the sweep if the manifest changes, because the helper makes that same check. `everyScreenMovesOnceAndFreesItsSounds` runs the same steps in the same order. The ring test keeps its forward and backward checks and gains the set comparison.

@@ -5,14 +5,19 @@
  * screens are found from the manifest by leaving out the four non-quiz activities. A MediaPlayer
  * create listener records every player in creation order, so the test can check which ones were
  * released. A walk from AirportSymbol follows one button until the ring closes, and the forward
- * and backward orders must mirror each other.
+ * and backward orders must mirror each other. The ring must hold exactly the quiz screens of the
+ * manifest. Every screen must show four different signs with exactly one right answer, no two
+ * screens may share a right sign, and a right answer must lead where s leads, except on
+ * Yieldongreen, which goes home.
  */
 package com.garbetia.trafficsbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +29,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -40,7 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The quiz screens and the ring that their next and previous buttons walk. */
+/** The quiz screens, their answer keys and the ring that their next and previous buttons walk. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -115,17 +122,7 @@
      */
     @Test
     public void everyScreenMovesOnceAndFreesItsSounds() throws Exception {
-        List<Class<? extends Activity>> screens = new ArrayList<>();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ActivityInfo info : pm.getPackageInfo("com.garbetia.trafficsbook", PackageManager.GET_ACTIVITIES).activities) {
-            // Throws if the manifest names a class that is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            if (type != Splash.class && type != MainActivity.class && type != Learn.class && type != Learn1.class) {
-                screens.add(type);
-            }
-        }
-        assertEquals(46, screens.size());
-        for (Class<? extends Activity> type : screens) {
+        for (Class<? extends Activity> type : quizScreens()) {
             String name = type.getSimpleName();
             List<MediaPlayer> players = new ArrayList<>();
             // The listener is replaced for each screen, so the list holds only that screen's
@@ -182,13 +179,101 @@
         }
     }
 
+    /**
+     * On each of the 46 screens: every tap marks the image crct or wrng while the background keeps
+     * its sign, the four signs differ, exactly one answer is right, and no two screens share the
+     * sign of their right answer.
+     */
+    @Test
+    public void everyScreenShowsFourSignsAndOneRightAnswer() throws Exception {
+        Set<Integer> rightSigns = new HashSet<>();
+        for (Class<? extends Activity> type : quizScreens()) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            Activity quiz = screen.get();
+            Set<Integer> signs = new HashSet<>();
+            // A resource id is never 0, so 0 means no right answer has been found yet.
+            int rightSign = 0;
+            for (int image : ANSWER_IMAGES) {
+                ImageView sign = quiz.findViewById(image);
+                sign.performClick();
+                int mark = shadowOf(sign.getDrawable()).getCreatedFromResId();
+                int shown = shadowOf(sign.getBackground()).getCreatedFromResId();
+                // The image becomes a mark and the background stays the sign itself.
+                assertTrue(name, mark == R.drawable.crct || mark == R.drawable.wrng);
+                assertNotEquals(name, R.drawable.crct, shown);
+                assertNotEquals(name, R.drawable.wrng, shown);
+                signs.add(shown);
+                if (mark == R.drawable.crct) {
+                    // A second crct on the same screen fails here.
+                    assertEquals(name, 0, rightSign);
+                    rightSign = shown;
+                }
+            }
+            assertEquals(name, 4, signs.size());
+            assertNotEquals(name, 0, rightSign);
+            // Each screen asks for a sign that no earlier screen asked for.
+            assertTrue(name, rightSigns.add(rightSign));
+            // The looper is never idled here, so the right answer's pending move never runs.
+            screen.pause().stop().destroy();
+        }
+        assertEquals(46, rightSigns.size());
+    }
+
+    /**
+     * On each of the 46 screens: s and s1 lead to two different neighbours, wrong answers start
+     * nothing, and the right answer leads where s leads, except on Yieldongreen, which goes home.
+     */
+    @Test
+    public void everyRightAnswerLeadsWhereNextDoes() throws Exception {
+        for (Class<? extends Activity> type : quizScreens()) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            Activity quiz = screen.get();
+            quiz.findViewById(R.id.s).performClick();
+            String next = nextStarted(quiz);
+            quiz.findViewById(R.id.s1).performClick();
+            String previous = nextStarted(quiz);
+            // On a ring of 46 screens the two neighbours differ from each other and from the
+            // screen.
+            assertNotEquals(name, next, previous);
+            assertNotEquals(name, type.getName(), next);
+            assertNotEquals(name, type.getName(), previous);
+
+            ImageView right = null;
+            for (int image : ANSWER_IMAGES) {
+                ImageView sign = quiz.findViewById(image);
+                sign.performClick();
+                if (shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.crct) {
+                    right = sign;
+                } else if (right == null) {
+                    // Until the right answer is tapped, a wrong answer starts nothing, even after
+                    // 3 s of idle time.
+                    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                    assertNull(name, shadowOf(quiz).getNextStartedActivity());
+                }
+            }
+            assertNotNull(name, right);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Yieldongreen ends the quiz; every other right answer follows the ring forward.
+            String expected = type == Yieldongreen.class ? MainActivity.class.getName() : next;
+            assertEquals(name, expected, nextStarted(quiz));
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void nextAndPreviousWalkTheWholeRingBothWays() throws Exception {
         List<String> forward = walk(R.id.s);
         assertEquals(46, forward.size());
         // 46 distinct names in the walk means every quiz screen lies on one ring, each visited
-        // once.
+        // once, and they must be exactly the quiz screens of the manifest.
         assertEquals(46, forward.stream().distinct().count());
+        Set<String> declared = new HashSet<>();
+        for (Class<? extends Activity> type : quizScreens()) {
+            declared.add(type.getName());
+        }
+        assertEquals(declared, new HashSet<>(forward));
         assertEquals(CrossroadWarning.class.getName(), forward.get(1));
 
         List<String> backward = walk(R.id.s1);
@@ -232,6 +317,21 @@
         throw new AssertionError("the ring does not close: " + seen);
     }
 
+    /** The manifest's activities without the four non-quiz ones, which must be 46 quiz screens. */
+    private static List<Class<? extends Activity>> quizScreens() throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (ActivityInfo info : pm.getPackageInfo("com.garbetia.trafficsbook", PackageManager.GET_ACTIVITIES).activities) {
+            // Throws if the manifest names a class that is not an Activity.
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            if (type != Splash.class && type != MainActivity.class && type != Learn.class && type != Learn1.class) {
+                screens.add(type);
+            }
+        }
+        assertEquals(46, screens.size());
+        return screens;
+    }
+
     private static String nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
